When a cached video fails to play, the player restarts the download exactly once and shows the "视频播放出错" error on the next failure. That single retry is fixed in the play callback, so a screen that wants more patience on flaky storage, or wants errors reported immediately with no restart at all, has no way to ask for it. Make the number of automatic restarts before the error appears configurable per callback. Today's behaviour of one retry should stay the default, so existing screens behave exactly as before.

The retry decision in `onPlayError` reads `this.activity.retryCount` into `retries` and compares it with the literal 1. If `retries < 1`, it stores `retries + 1` back and calls `startDownload()`. Otherwise it resets the count to 0 and posts a `PlaybackErrorRunnable` with the message "视频播放出错". The comment above that branch spells out the one-retry policy. The limit is a bare literal, so the only way to change it is to change it for every user of the class.

The counter lives on the activity, not on the callback, and the reset to 0 in the error branch is what gives a later failure a fresh round of retries. I want to keep both of those as they are. Only the threshold should move. That means the callback needs a retry limit of its own, fixed when it is built, and the comparison should read `retries < this.maxRetries` instead of `retries < 1`.

I could read the limit from the activity or from the player config instead. But `playerConfig` is only passed through to `PlayEvent` here. I would have to guess at a key inside a saved setting, and settings that other code or saved data depend on should not grow new keys on a guess. A constructor argument keeps the option local to whoever builds the callback, and it needs nothing from elsewhere in the program.

The activity builds the callback today as `new VodPlayCallback(this)`. That call has to keep compiling and keep its single retry. So the one-argument constructor stays and delegates to a new two-argument one, passing a public constant `DEFAULT_MAX_RETRIES` set to 1. The `activity` field stays public and final with the same name. The new `maxRetries` field is private and final, and a `getMaxRetries()` accessor lets a caller or a test confirm what a callback was built with.

For the edge cases, a limit of 0 is meaningful. The first error finds `retries` at 0, and `0 < 0` is false, so the count is reset to 0 and the error is posted at once, with no restart. That is the "report immediately" mode, and I will mention it in the comment. A negative limit would behave exactly like 0 through the same comparison, but it almost certainly means a caller bug. The two-argument constructor therefore throws `IllegalArgumentException` for values below 0, naming the value, instead of quietly accepting it.

Suppose a callback with a smaller limit sees an activity whose `retryCount` is already at or above that limit. The comparison simply fails, the count goes back to 0 and the error is shown, so the counter cannot get stuck. The try block that records the play and writes the debug log runs after either branch, and I leave it untouched. Every error still reaches the same recording step whatever the limit is.

With the default of 1, behaviour matches today's exactly. On the first error, `retries` is 0, `0 < 1` holds, the count becomes 1 and the download restarts. On the second error, `1 < 1` fails, so the count is reset to 0 and the error runnable is posted. Now take a callback built with 3. The first three errors see counts 0, 1 and 2, each below 3, so the count climbs to 3 with three restarts. The fourth error sees 3, `3 < 3` fails, and the error appears and the count resets. Under the present code that same sequence would show the error on the second failure.

The comment inside `onPlayError` currently says that `retryCount` "allows one retry" and describes the 0-to-1 flow. It becomes false once the limit is variable, so I will rewrite it in terms of `maxRetries`, including the zero case. I will also add a short class comment stating that the default is one restart before the error is shown, so a reader meets the policy before reaching the constructors.

A test should pin down a few things. The one-argument constructor reports a limit of 1. With a limit of 3 and a counter starting at 0, `startDownload()` is invoked three times before the first `PlaybackErrorRunnable` is posted, and the counter returns to 0 afterwards. A limit of 0 posts the error on the very first call without restarting. Constructing with -1 throws. Each of these can run against a stubbed activity whose `retryCount` is observed directly.

@@ -10,8 +10,17 @@
 import control.ContentViewModel;
 import app.callback.MainViewModel;
 
+/**
+ * Player callback for cached downloads. On a playback error the download is restarted up to a
+ * configurable number of times (one by default) before the error is shown to the user.
+ */
 public final class VodPlayCallback implements ContentViewModel {
+    /** Number of download restarts attempted by default before a playback error is shown. */
+    public static final int DEFAULT_MAX_RETRIES = 1;
+
     public final CupDownloadVodPlayActivity activity;
+
+    private final int maxRetries;
 
     @Override
     public void showCastDevices() {
@@ -39,10 +48,11 @@
     @Override
     public void onPlayError() {
         int retries = this.activity.retryCount;
-        // retryCount allows one retry. At 0 it becomes 1 and the download restarts; on the next
-        // error it is 1, so it resets to 0 and the error runnable is posted, which gives a later
-        // failure its own retry.
-        if (retries < 1) {
+        // retryCount counts the restarts made since the last reported error. While it is below
+        // maxRetries it is incremented and the download restarts; once it reaches maxRetries it
+        // resets to 0 and the error runnable is posted, which gives a later failure its own set
+        // of retries. A maxRetries of 0 reports every error at once without restarting.
+        if (retries < this.maxRetries) {
             this.activity.retryCount = retries + 1;
             this.activity.startDownload();
         } else {
@@ -73,6 +83,18 @@
     }
 
     public VodPlayCallback(CupDownloadVodPlayActivity cupDownloadVodPlayActivity) {
+        this(cupDownloadVodPlayActivity, DEFAULT_MAX_RETRIES);
+    }
+
+    public VodPlayCallback(CupDownloadVodPlayActivity cupDownloadVodPlayActivity, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.activity = cupDownloadVodPlayActivity;
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return this.maxRetries;
     }
 }
